The session stores the last cart bike and a bike count, and it declares a key for the bike name, but nothing ever saves or reads that name. The bike selection also has no way to be read on its own or reset. The only reset today is logging out, which wipes the login and sends the user to the main screen. Screens need to remember which bike the user picked, by name. They also need to start a fresh selection while keeping the user signed in, and check whether a selection exists at all.

The session class keeps three bike-related values in shared preferences next to the login data. LAST_CART_BIKE is written by Last_Cart_Page and BIKE_COUNT by BikeCount, and both come back through getUserDetails. A third key, BIKE_NAME, is declared beside them, but no method ever puts a value under it. Because of that, a read of BIKE_NAME from these preferences always falls back to null. The constant looks like the start of a feature that was never finished. The bike count is stored, but the name of the bike it belongs to is not.

There is a second gap. The bike selection is one piece of state spread over several keys, and it has no lifecycle of its own. The only way to drop it is logoutUser. That method calls editor.clear(), so it also removes IS_USER_LOGIN, the mobile number, the password digest, the profile and LAST_ID. It then starts MainActivity with CLEAR_TOP and NEW_TASK. A screen that only wants to begin a new bike choice has no reasonable way to do it.

I want to finish the name key and give the selection a small API of its own. That means a setter for the name in the same style as BikeCount. It also means a setter that writes bike, name and count together in one commit, so a screen that knows all three does not leave a half-updated selection between three separate commits. Then I add a reader that returns only the three bike keys, a method that removes just those keys, and a check for whether any of them is set.

The obvious shortcut would be to add BIKE_NAME to getUserDetails. I am deliberately not doing that. Several screens take that whole map. One of them keeps it in a variable named params, so it is probably sent as request parameters. Adding a key there could quietly change what goes to the server. So getUserDetails stays exactly as it is, with the same six keys. The bike values get a separate map from a new method that builds it the same way, with preferences.getString and a null default.

For clearing, I use editor.remove on LAST_CART_BIKE, BIKE_NAME and BIKE_COUNT, followed by editor.commit(). Unlike logoutUser, this does not touch IS_USER_LOGIN or LAST_ID, and it does not start an activity. Those are exactly the parts of logout that make it wrong for this purpose. The editor is a single shared field, so any puts still pending on it would also be committed. Every existing method commits right away, so in practice nothing is pending. logoutUser keeps its editor.clear(), which still removes the bike keys too, so its "Clearing all user data" comment stays true.

For the existence check, I count a selection as present if any of the three keys has a non-null value. That makes it agree with the clearing method: right after a clear it returns false, and after any single bike setter it returns true. Checking only the name would report false for a user whose cart bike was set through the existing Last_Cart_Page path, which would be surprising.

The constants keep their names and string values. Existing data stored under "last_cart_bike" and "bike_count" stays readable, and "bike_name" keeps the value it has always had. I add a short comment above the three keys saying they form the bike selection and can be reset without logging out.

Here is an example. A screen calls BikeName("Pulsar") and then reads the selection. Today there is no way to store the name, and getUserDetails has no entry for it at all. With the new lines, getBikeSelection returns last_cart_bike null, bike_name "Pulsar" and bike_count null, and hasBikeSelection is true. In a second case, a logged-in user has LAST_ID set and calls SaveBikeSelection("b1", "Pulsar", "2") followed by clearBikeSelection(). Afterwards all three bike values read back as null and hasBikeSelection is false. isUserLoggedIn still returns true, and getUserDetails still holds the same mobile and LAST_ID as before. Today the only comparable action, logoutUser, would leave isUserLoggedIn false and LAST_ID null.

Nothing else has to change for existing callers. BikeCount, Last_Cart_Page, LastID, CreateUserLoginSession and getUserDetails behave as before. Screens that want the name can adopt the new setter when they are ready. The new methods use the same Java naming style as their neighbours: capitalised setters like BikeCount, and lower-case getters and checks like isUserLoggedIn.

A test should check four things. First, the combined setter stores all three values and the selection reader returns them under the existing key constants. Second, clearing the selection leaves the login flag and LAST_ID intact. Third, the existence check flips from true to false around a clear. Fourth, getUserDetails still returns exactly its six keys without BIKE_NAME, so a later change cannot slip the name into the params map unnoticed.

@@ -25,6 +25,8 @@
 
     public static final String JSON_PROFILE = "profile_name";
     public static final String LAST_ID="last_id";
+    // Bike selection carried between screens; kept apart from the login keys
+    // so it can be reset without logging the user out.
     public static final String LAST_CART_BIKE="last_cart_bike";
     public static final String BIKE_COUNT="bike_count";
     public static final String BIKE_NAME="bike_name";
@@ -77,6 +79,18 @@
         editor.putString(LAST_CART_BIKE,bike);
         editor.commit();
     }
+    public void BikeName(String name){
+        editor.putString(BIKE_NAME,name);
+        editor.commit();
+    }
+
+    // Stores the whole bike selection in a single commit
+    public void SaveBikeSelection(String bike, String name, String count){
+        editor.putString(LAST_CART_BIKE,bike);
+        editor.putString(BIKE_NAME,name);
+        editor.putString(BIKE_COUNT,count);
+        editor.commit();
+    }
 
     // Check for login
     public boolean checkLogin() {
@@ -119,6 +133,28 @@
         return user;
     }
 
+    public HashMap<String, String> getBikeSelection() {
+        HashMap<String, String> bike = new HashMap<>();
+
+        bike.put(LAST_CART_BIKE,preferences.getString(LAST_CART_BIKE,null));
+
+        bike.put(BIKE_NAME,preferences.getString(BIKE_NAME,null));
+
+        bike.put(BIKE_COUNT,preferences.getString(BIKE_COUNT,null));
+
+        return bike;
+    }
+
+    /**
+     * Clear only the bike selection, the user stays logged in
+     */
+    public void clearBikeSelection() {
+        editor.remove(LAST_CART_BIKE);
+        editor.remove(BIKE_NAME);
+        editor.remove(BIKE_COUNT);
+        editor.commit();
+    }
+
     /**
      * Clear session details
      */
@@ -140,4 +176,10 @@
     public boolean isUserLoggedIn() {
         return preferences.getBoolean(IS_USER_LOGIN, false);
     }
+
+    public boolean hasBikeSelection() {
+        return preferences.getString(LAST_CART_BIKE, null) != null
+                || preferences.getString(BIKE_NAME, null) != null
+                || preferences.getString(BIKE_COUNT, null) != null;
+    }
 }
